The resume operation does not read its parameters consistently. The sandbox and nodeID values count only as request parameters, so values sent among the uploaded fields are dropped and the resume runs without that restriction. The verbose value counts only among the uploaded fields, so giving it as a request parameter does nothing.

All three should work either way, with a non-empty request parameter winning when both are given. The general failure message should name the sandbox actually asked for. An empty or unrecognised verbose value should mean the default, not replace the intended 404 or 500 answer with another exception.

The operation has two sources of input, the servlet request and the `uploadedFiles` map, and it uses a different one depending on the parameter. `sandboxCode` and `nodeId` come from `request.getParameter`, while `verbose` comes from `getStringParam(uploadedFiles, verboseParam, DEFAULT_VERBOSE)` in both catch blocks. Nothing in the handler reconciles the two, so whichever way a caller sends the parameters, part of what they send can be overlooked.

The sandbox side is the more harmful one. Take a request whose uploaded fields hold `sandbox` as `orders`, with nothing in the query string. The map is probably filled from multipart bodies, and a servlet container does not normally expose such fields through `getParameter` unless multipart handling is configured. In that case `sandboxCode` is null, `nodeId` is null, and the command is `createCommandAll(null, null, false, true)`. A null there probably means no restriction, so a caller who asks for one sandbox resumes far more than that. With both sources consulted, the first argument is `orders`.

The verbose side fails the other way round. A plain request such as `?sandbox=ghost&verbose=X`, where X is a valid level other than the default, has its sandbox honoured and its verbose ignored, because the map has no such entry unless the servlet copies request parameters into it. The 404 answer is then formatted with the default level. Reading the request as well gives the caller the level they ask for.

I want a single lookup rule for all three parameters, kept in one private method. A non-empty request parameter is taken first, and otherwise the uploaded fields are consulted. Putting the request first keeps every sandbox and node value that is effective today. The only combination that changes its result is verbose given in both places with different values, where the uploaded one is used now and the request one will be. I prefer that to a separate precedence for one parameter, which nobody would remember.

The alternative is to switch `sandbox` and `nodeID` over to `getStringParam` on the map, in the way `verbose` already works. That is shorter, but it is only right if the map also carries ordinary request parameters. If it does not, every caller with a query string would lose the sandbox restriction, which is exactly the failure I am trying to remove. Checking both places is correct under either assumption.

An empty value needs some care. The handler turns empty strings into null before building the command, and I leave that normalisation where it is. The lookup itself returns the raw value, passing the request's own null or empty string as the fallback to `getStringParam`. So `?sandbox=` with no uploaded value still puts an empty string into the general failure message and null into the command, as now. An empty request parameter beside an uploaded `orders` gives `orders`.

The lookup now runs on the successful path too, where until now the map is only touched after an exception. I do not know that `uploadedFiles` is always a real map for requests without a body, so the lookup skips it when it is null. Otherwise a plain resume could start failing. I also let both helpers declare `throws Exception`, as `handle` does, since whether `getStringParam` declares anything checked still has to be confirmed.

Making verbose readable from the request widens a weakness that exists already. `Verbose.valueOf` runs inside the catch blocks, and `Verbose` is probably an enum, so a value it does not know raises `IllegalArgumentException` from there. With an uploaded `verbose` of `FOO` and an unknown sandbox, that exception leaves `handle` and the 404 is never written. The same would begin to happen for `?verbose=FOO`, which is harmless today. So an empty or unknown value falls back to `DEFAULT_VERBOSE`, and the answer for `FOO` is the 404 in its default formatting. I keep the inner try around `valueOf` alone, so that no other problem is hidden by it.

The general failure message also has to follow the new rule, because it takes `request.getParameter(sandboxParam)` as its argument. Left as it is, a failed resume of an uploaded `orders` would report null. I read the parameter through the same lookup there. The message key, `operation.sandbox_content.error`, sounds borrowed from another operation, but a different key needs an entry in the message catalogue, so I leave it alone. `SimpleHttpServlet` registers this operation as `resume` through the one-argument constructor, whose signature does not change.

Tests should capture the command passed to a stubbed facade for a sandbox and a node given only as request parameters, only as uploaded fields, and in both places with different values. A null map with plain request parameters should succeed. For the error paths, a `SandboxNotFoundException` combined with verbose `FOO` must still give 404, from either source, and a general exception with an uploaded sandbox must give 500 with that sandbox as the message argument.

@@ -1,8 +1,9 @@
 /*
  * Calls the facade's resume with a SuspendCommand built from the optional sandbox and nodeID
- * request parameters, then returns the facade's formatted messages. An error-typed facade response
- * becomes a 500 answer carrying those same messages. A missing sandbox gives 404, and other
- * exceptions are logged and answered with 500, formatted according to verbose.
+ * parameters, then returns the facade's formatted messages. Every parameter may be given as a
+ * request parameter or among the uploaded fields, and a non-empty request parameter wins. An
+ * error-typed facade response becomes a 500 answer carrying those same messages. A missing sandbox
+ * gives 404, and other exceptions are logged and answered with 500, formatted according to verbose.
  */
 package com.tordarel.server.api.simplehttp;
 
@@ -32,7 +33,8 @@
 	public ResumeOperation(WebApplicationContext appContext) {
 		super(appContext);
 		
-		// Every parameter is optional, and verbose only affects how exceptions are formatted.
+		// Every parameter is optional, and verbose only affects how exceptions are formatted. An
+		// unknown verbose value counts as the default one.
 		this.paramDefinitions = new OperationParameter[] {
 				new OperationParameter(sandboxParam, false, null, "operation.resume.param.sandbox.desc"),
 				new OperationParameter(nodeIdParam, false, null, "operation.resume.param.nodeID.desc"),
@@ -46,13 +48,13 @@
 		try {
 			ServerFacade facade = (ServerFacade) webContext.getBean("serverFacade");
 			
-			// gather command parameters
-			String sandboxCode = request.getParameter(sandboxParam);
+			// gather command parameters, from the request or from the uploaded fields
+			String sandboxCode = readResumeParam(request, uploadedFiles, sandboxParam);
 			// Empty strings are turned into null, so an empty parameter and a missing one reach
 			// the command identically.
 			sandboxCode = StringUtils.isEmpty(sandboxCode) ? null : sandboxCode;
 
-			String nodeId = request.getParameter(nodeIdParam);
+			String nodeId = readResumeParam(request, uploadedFiles, nodeIdParam);
 			nodeId = StringUtils.isEmpty(nodeId) ? null : nodeId;
 			
 			Response<?> result = facade.resume(sessionId, SuspendCommand.createCommandAll(sandboxCode, nodeId, false, true));
@@ -67,18 +69,47 @@
 		
 		} catch (SandboxNotFoundException e) {
 			String sandboxCode = e.getRequestedSandboxCode();
-			Verbose verbose = Verbose.valueOf(getStringParam(uploadedFiles, verboseParam, DEFAULT_VERBOSE));
+			Verbose verbose = readVerbose(request, uploadedFiles);
 			SimpleHttpServlet.createErrorResponse(404, request, response, formatError(messageSource.getMessage("operation.error.sandbox_notFound", new Object[]{sandboxCode}, request.getLocale()), e, verbose));
 		} catch (Exception e) {
 			log.error("servlet", e);
-			Verbose verbose = Verbose.valueOf(getStringParam(uploadedFiles, verboseParam, DEFAULT_VERBOSE));
+			Verbose verbose = readVerbose(request, uploadedFiles);
 			
 			// The generic failure message takes the raw sandbox parameter, possibly null, as its
-			// only argument.
+			// only argument. It is looked up the same way as for the command.
+			String requestedSandbox = readResumeParam(request, uploadedFiles, sandboxParam);
 			SimpleHttpServlet.createErrorResponse(500, request, response, 
-					formatError(messageSource.getMessage("operation.sandbox_content.error", new Object[]{request.getParameter(sandboxParam)}, request.getLocale()), e, verbose));
+					formatError(messageSource.getMessage("operation.sandbox_content.error", new Object[]{requestedSandbox}, request.getLocale()), e, verbose));
 		}
 		
+	}
+
+	/**
+	 * Reads a parameter from the request or, when it is missing or empty there, from the uploaded
+	 * fields. The value is returned raw, so it may be null or empty.
+	 */
+	private String readResumeParam(HttpServletRequest request, Map<String, Object> uploadedFiles, String name) throws Exception {
+		String value = request.getParameter(name);
+		if (StringUtils.isEmpty(value) && uploadedFiles != null) {
+			value = getStringParam(uploadedFiles, name, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the verbose parameter. It is needed while an error is being answered, so an empty or
+	 * unknown value gives the default instead of a further exception.
+	 */
+	private Verbose readVerbose(HttpServletRequest request, Map<String, Object> uploadedFiles) throws Exception {
+		String value = readResumeParam(request, uploadedFiles, verboseParam);
+		if (StringUtils.isEmpty(value)) {
+			return Verbose.valueOf(DEFAULT_VERBOSE);
+		}
+		try {
+			return Verbose.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return Verbose.valueOf(DEFAULT_VERBOSE);
+		}
 	}
 
 	@Override
